The row binding hands out its three text views but offers no way to fill them together. Every caller has to set name, value and time one by one, and a row lacking one of them keeps an empty view taking up space unless the caller also handles visibility. Let callers fill all three texts in one step on a bound row, or get a newly inflated row already filled, with or without attaching it. A missing or empty text should collapse its view, and a later text should bring it back. Existing ways of inflating and binding must behave as before.

The class describes itself as a binding for a row of three text views named name, value and time. What it does today ends at finding those views: inflating hands the root to bind, and bind either returns the views or throws naming the first missing id. Besides that there is getRoot. Nothing here knows that the three views are meant to carry a set of texts, even though that is the whole point of the row.

The consequence falls on whoever fills a row. They write three setText calls, and if one of the texts can be absent they also need a visibility decision per view. The second half is easy to forget. A TextView given null simply holds an empty string, but it stays visible, so its padding, margins or weight still count in the linear layout. Forgetting the opposite direction is worse: a row whose time was hidden once stays without a time when it is filled again, unless somebody remembers to make the view visible.

I want that rule to live next to the views, as an instance method, setTexts, taking the three values in the order the header already uses. Each value goes through one small private helper, showText, which sets the text and then derives the visibility from it. Setting the text unconditionally matters even when the view is about to be hidden, because otherwise the view would keep the previous text, and code reading it later would see a stale value. CharSequence is the right parameter type, since TextView accepts it and styled text then survives.

Take a row filled with "Battery", "80 %" and null. With only the views at hand, three plain setText calls leave timeText holding an empty string, and if the layout declares it visible it remains so and takes its share of the row. With setTexts, nameText and valueText get their strings and are VISIBLE, while timeText gets the empty string and is GONE. If the same row is then filled with "Battery", "75 %" and "10:42", plain setText calls after a manual hide would leave the time invisible. The new method puts timeText back to VISIBLE with "10:42" in it.

I choose GONE over INVISIBLE for the empty case because the complaint is about the space an empty view takes, and INVISIBLE would keep it. The cost is that in a stack of rows, where one has a time and another does not, the remaining views may not line up, depending on the weights in the layout. A caller who needs aligned columns can still set visibility on the views directly, and I do not want to add a mode for that without a concrete need. For the emptiness test I use TextUtils.isEmpty, which treats null and zero length alike. A text made only of spaces counts as text and stays visible, since trimming would be second-guessing the caller.

The other half is a row that arrives already filled. The existing inflate adds the root to the parent first and calls bind afterwards. If I built on that with attachment switched on, the parent would receive the row in its layout-default state and the texts and visibilities would change while it is already a child. A parent with a hierarchy listener or a layout transition could notice that. So inflateWithTexts inflates with attachment off, fills the row, and only then adds binding.root when asked to. The parent is still passed to inflation, so it can supply layout parameters as usual. A pleasant side effect is that a layout missing one of the ids throws before the parent has been touched on this path.

I give this factory its own name instead of another inflate variant, because it does more than inflate and the difference should be readable at the call site. I leave the order of addView and bind in the existing inflate alone. Changing it would alter what a parent contains after a failure, which is not what is being asked for. Asking for attachment with a null parent fails at the addView call in both methods, so the new one introduces no different rule there.

The one user I know of is SelectImageSourceDialog, which inflates with only a layout inflater and puts click listeners on the three views. It calls nothing that changes, so its views keep whatever text and visibility they have now. The helper never touches the root either: if all three texts are empty, the children collapse but the root stays visible, and whether to show such a row remains the caller's decision.

A test should fill a bound row with one null and one empty text and check that both views are GONE with no text left, then refill it and check that all three are VISIBLE. It should also call the factory with attachment on and off, checking the child count of the parent, and use a hierarchy listener to confirm that the row already has its final texts when it is added. The header comment needs a sentence too, since filling becomes part of what the class does.

@@ -1,10 +1,13 @@
 /*
  * Binds a linear-layout row of three text views, kept here as name, value and time. Callers either
  * inflate the row, with or without a parent, or bind a root that already exists. Both paths end in
- * bind, which checks the three ids in order and throws naming the first one missing.
+ * bind, which checks the three ids in order and throws naming the first one missing. A bound row
+ * can be filled in one step with setTexts, which collapses the views that have no text to show,
+ * and inflateWithTexts returns a new row already filled that way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     }
 
     /**
+     * Fills the whole row. A null or empty text collapses its view, so that it takes no space in
+     * the row; any other text makes its view visible again. The root itself is left alone, even
+     * when all three texts are empty.
+     */
+    public void setTexts(CharSequence name, CharSequence value, CharSequence time) {
+        showText(nameText, name);
+        showText(valueText, value);
+        showText(timeText, time);
+    }
+
+    /**
      * Inflates a detached row: with a null parent the root gets no layout parameters from a
      * parent, and attachment is skipped.
      */
@@ -50,6 +64,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and fills it as setTexts does. The row joins the parent only after its texts
+     * and visibilities are set, so the parent never receives it half filled.
+     */
+    public static LinearTextBinding2 inflateWithTexts(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent,
+            CharSequence name, CharSequence value, CharSequence time) {
+        LinearTextBinding2 binding = inflate(inflater, parent, false);
+        binding.setTexts(name, value, time);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     public static LinearTextBinding2 bind(View rootView) {
@@ -81,4 +110,13 @@
         // Reached only when a required child view is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets the text even when the view is about to be hidden, so that no earlier text stays
+     * behind in it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
